The bulk query job builder takes the query text and the operation only in its constructor, and neither can be changed afterwards. The build documentation says one builder can produce several requests, but every one of them carries the same query. Anyone running several queries with the same delimiter, content type and line ending has to create a new builder and repeat all the format settings for each query. The builder should let callers replace the query and the operation between builds. The shared format settings stay as they are, and jobs already built stay unchanged.

Today the Builder holds five non-final fields. Only `columnDelimiter`, `contentType` and `lineEnding` have with-methods. `query` and `operation` are assigned once in the constructor `Builder(String query, OperationEnum operation)` and have no setter. `build()` passes the builder to the private `CreateQueryJob` constructor, which copies all five values into final fields. A built job is therefore a snapshot, and the builder stays free to change.

The `build()` documentation already promises that one builder can produce several requests. That promise means little in practice. The only things that can differ between two jobs from the same builder are the three format options. Normally it is the other way round: a caller fixes the output format once and wants to run several queries with it. Today that caller has to write `new Builder(otherQuery, operation)` again and repeat every `withColumnDelimiter`, `withContentType` and `withLineEnding` call. That is repetition, and it is easy to get wrong, for example by forgetting the line ending on the third query.

The same applies to the operation. A caller may want the same query and format once as a plain query and once with a different operation value. Today that also needs a fresh builder. I don't want to assume which `OperationEnum` values exist. The gap is just that the builder cannot change the operation after construction.

The fix is to give the builder two more fluent setters in the same style as the existing ones. `withQuery(String)` replaces the query text and `withOperation(OperationEnum)` replaces the operation. Each returns `this`. Because `build()` already copies every field into a new, immutable `CreateQueryJob`, nothing else about building has to change. A job built before a `withQuery` call keeps its old query, because its `query` field is final and was copied at build time. The class header already says that changing the builder afterwards does not alter a built job, and that sentence stays true.

I considered another route: a method on `CreateQueryJob` that returns a builder seeded from an existing job. That is a general copy mechanism rather than something tied to this request's purpose. It would also still need the two new setters, since a seeded builder is only useful if the query can change. I also considered a new constructor that takes only the format options. That would leave the query unset until later and change how the builder is meant to be started. Keeping the two-argument constructor as the entry point and adding setters is the smallest change. Everything callers do today works exactly as before.

I'll keep the new setters consistent with the rest of the builder: they check nothing. The `build()` comment states that a null query or operation passes through unchanged. So `withQuery(null)` simply stores null, and the next built job reports `getQuery()` as null. Validating here would be inconsistent with the constructor, which accepts the same values without checks. It would also change the documented behaviour of `build()`.

Here is an example of the current behaviour. A builder is created with "SELECT Id FROM Account" and some operation, given a delimiter, and built. The job returns "SELECT Id FROM Account" from `getQuery()`, the chosen delimiter, `ContentTypeEnum.CSV` as the content type, and null as the line ending. To query Contact with the same settings, the caller constructs a second builder and sets the delimiter again. With the new lines, the caller calls `withQuery("SELECT Id FROM Contact").build()` on the same builder. The second job returns "SELECT Id FROM Contact" and the same delimiter, CSV content type and null line ending. The first job still returns "SELECT Id FROM Account".

The documentation has to follow. The file header says the Builder constructor "takes the query text and operation". That is still true, but it should now say both can be replaced later. The `build()` javadoc should mention changing the query between calls as the way one builder yields several requests. The constructor comment about the CSV default and the null delimiter and line ending is unaffected. The with-methods set fields, they do not clear defaults.

I'll place `withQuery` right after the constructor, since the query is the first thing the constructor takes. `withOperation` goes after `withLineEnding`, at the end of the setter group. Each gets a short javadoc saying that jobs already built keep their value. That is the one point a caller might wonder about when reusing a builder.

A test should check four things. First, a job built before `withQuery` keeps its original query. Second, a job built after it has the new query, and the delimiter, content type and line ending carry over unchanged. Third, `withOperation` behaves the same way for `getOperation()`. Fourth, both setters return the same builder instance so chaining works, and `withQuery(null)` leads to a job whose `getQuery()` returns null, matching the documented lack of checks.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for a bulk query job, made through the nested Builder. The Builder constructor
- * takes the query text and operation. Chained with-methods choose the delimiter, content type and
- * line ending, and build copies those values into final fields. Changing the builder afterwards
- * does not alter a job that is already built.
+ * takes the query text and operation, and both can be replaced later with withQuery and
+ * withOperation. Chained with-methods choose the delimiter, content type and line ending, and build
+ * copies all values into final fields, so one builder set up with a format can issue jobs for
+ * several queries. Changing the builder afterwards does not alter a job that is already built.
  */
 package endolabs.salesforce.bulkv2.request;
 
@@ -64,6 +65,16 @@
             this.contentType = ContentTypeEnum.CSV;
         }
 
+        /**
+         * Replaces the query text given to the constructor. Jobs already built keep the query they
+         * were built with; the delimiter, content type and line ending set on this builder carry
+         * over to the next job.
+         */
+        public Builder withQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
         public Builder withColumnDelimiter(ColumnDelimiterEnum columnDelimiter) {
             this.columnDelimiter = columnDelimiter;
             return this;
@@ -80,8 +91,18 @@
         }
 
         /**
-         * Each call returns a new job, so one builder can produce several requests; no value is
-         * checked, so a null query or operation passes through unchanged.
+         * Replaces the operation given to the constructor. Jobs already built keep the operation
+         * they were built with.
+         */
+        public Builder withOperation(OperationEnum operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Each call returns a new job, so one builder can produce several requests, for instance by
+         * changing the query or operation between calls; no value is checked, so a null query or
+         * operation passes through unchanged.
          */
         public CreateQueryJob build() {
             return new CreateQueryJob(this);
